The analysis step row binding can only be obtained by inflating a fresh copy of the analyze_step_item layout. When the row's views already exist, for example a layout that includes the row or a view that was inflated elsewhere, there is no way to attach this binding to them. Callers would have to inflate a second copy or reach into the data binding library themselves. We want a supported way to get an AlertBindingBase for an existing root view of that layout, with and without an explicit binding component, just as inflation offers both forms today.

Today the class is a holder for the views of the analysis step row and the current AnalyzeStepViewItem. It has two static entry points to create it. The plain inflate delegates with DataBindingUtil.getDefaultComponent(). The deprecated inflate takes an explicit component and calls ViewDataBinding.inflateInternal with LayoutIds.analyze_step_item. Both always create new views. The adapter uses the three-argument inflate inside its view holder creation, and that use must keep working unchanged.

The gap is the other half of how a binding is normally obtained. A view hierarchy that already holds the analyze_step_item layout, such as one inflated by a plain LayoutInflater or pulled in through an include, has no way to become an AlertBindingBase through this class. A caller would have to go to DataBindingUtil directly and cast the result. That spreads the knowledge of which layout id belongs to this binding outside the class, which is exactly what the inflate helpers exist to hide.

So I want a matching pair of bind helpers. The first, bind(View view), delegates with DataBindingUtil.getDefaultComponent(), mirroring the plain inflate. The second, bind(View view, Object component), is marked @Deprecated like its inflate sibling and does the real work. It calls ViewDataBinding's protected static bind(component, view, LayoutIds.analyze_step_item) and casts the result to AlertBindingBase. That static is reachable because the class extends ViewDataBinding, so no new import is needed. View is already imported for the constructor.

The cast is not needed because, like inflateInternal, the library's bind returns a generic type rather than a plain ViewDataBinding. I do not try to reuse the inflate path here. inflateInternal wants a LayoutInflater and always builds views, while the point of the new helpers is to reuse views that exist. Building the binding in this class by hand, finding each view and passing it to the constructor, is also out. The constructor is protected and abstract-typed, and the concrete AlertBinding subclass is what the library's mapper creates. Going through the library keeps that single source of truth.

On edge cases, the view passed in must be the root of an analyze_step_item layout that carries the binding tags. If it is some other view, the library probably rejects it with an IllegalArgumentException rather than returning null, so the helper stays thin and does not add a check of its own. The bound binding starts with mViewModel still null, as the field comment says, until setViewModel is called. I also update the header comment so it speaks of bind helpers next to the inflate helpers and no longer implies inflation is the only way in.

For example, take a LinearLayout that is the root of an inflated analyze_step_item. Today the only way to get an AlertBindingBase for it is AlertBindingBase.inflate(inflater, parent, false), which yields a second, separate row whose titleView is not that layout's title. With the new helpers, AlertBindingBase.bind(thatLinearLayout) returns a binding whose titleView, progressBar and footerView are the existing widgets. A later setViewModel then renders into them. For a plain TextView that is not a layout root, bind(textView) does not produce a binding and most likely throws. That is the behaviour I want, since silently binding nothing would hide the mistake.

Nothing else in the class has to change. The fields, the constructor, getViewModel and both inflate methods stay as they are, so the adapter's inflate call compiles and behaves exactly as before. The subclass still only has to implement setViewModel. The change adds public static methods and renames or removes nothing, so other callers are unaffected.

A test should inflate analyze_step_item with a plain LayoutInflater and bind the root with bind(root). It should assert that the returned binding's getRoot() is that root and that titleView is the same instance found inside it. It should check that getViewModel() is null before setViewModel and returns the set item afterwards. A second case should pass an explicit component through the deprecated overload and expect the same views. A third should pass a non-root view and expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the analysis step row layout and the current AnalyzeStepViewItem for a
  * subclass to render, and offers inflate helpers that create the binding from
- * LayoutIds.analyze_step_item. Subclasses pass the views in after mapping them. Because the fields
- * are final, they stay fixed for the binding's lifetime.
+ * LayoutIds.analyze_step_item, as well as bind helpers that attach it to an already inflated root
+ * view of that layout. Subclasses pass the views in after mapping them. Because the fields are
+ * final, they stay fixed for the binding's lifetime.
  */
 package binding;
 
@@ -81,4 +82,21 @@
     // returned as an AlertBindingBase.
     return ViewDataBinding.inflateInternal(inflater, LayoutIds.analyze_step_item, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to views that already exist. The given view must be the root of an
+   * analyze_step_item layout; no new views are inflated.
+   */
+  public static AlertBindingBase bind(View view) {
+    // Delegates with DataBindingUtil's default component, so callers need no component of their
+    // own.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AlertBindingBase bind(View view, Object component) {
+    // The binding library creates the binding class registered for this layout over the existing
+    // views, and the result is returned as an AlertBindingBase.
+    return (AlertBindingBase) ViewDataBinding.bind(component, view, LayoutIds.analyze_step_item);
+  }
 }
